The DataRank screen's component can only produce a presenter by building the whole chain, which needs both a real DataRankModule and a full AppComponent. That makes it awkward to drive DataRankActivity with a prepared or fake presenter, for example in UI tests. Callers should be able to hand the builder a ready presenter and have the activity receive exactly that one. Existing builds must behave as they do today.

Right now `initialize` always wires the full graph. It pulls the application, repository manager, gson, error handler, image loader and app manager out of `builder.appComponent`. It builds the model and the contract model and view from `builder.module`. Then it wraps `DataRankPresenterFactory` in `DoubleCheck`. `build()` refuses to go on unless both `module` and `appComponent` are set, because that wiring reads both. Whoever wants a specific presenter in the activity therefore has to fake every app-level dependency and the module too, even though `performInjection` only ever uses `presenterProvider.get()`.

The narrowest hook is an optional presenter on the Builder. When it is set, `initialize` makes `presenterProvider` an instance provider for it and returns before touching any other input. `performInjection` stays as it is and hands that exact object to `ActivityPresenterBinder.setPresenter`. I use dagger's `InstanceFactory.create`, from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`. I write it fully qualified, the way this file already references `DataRankModel_Factory` and the module factories, so no import line is needed.

I considered other ways to inject the presenter. Overriding individual providers, such as the view or the model, would spread the option across several builder methods. A subclass is impossible because the class is final with a private constructor. The presenter is the only thing `performInjection` consumes, so swapping it at that single point is enough.

`build()` has to change along with this. With a presenter supplied, module and appComponent are never read, so requiring them would defeat the feature. The two checks move inside a `presenter == null` branch, and their messages stay exactly as they are. The Javadoc that says both inputs are always checked becomes false and must be rewritten. If a caller passes a presenter and also a module and appComponent, the presenter wins and the others are ignored. I state that in the comment so it is not a surprise. The new setter uses `Preconditions.checkNotNull`, the same as the existing setters, so passing null fails fast instead of silently falling back to the full chain.

Two examples. First, a builder given only `presenter(p)`. Today no such setter exists, and a builder with nothing but an appComponent throws IllegalStateException with the DataRankModule name plus " must be set". After the change, that presenter-only builder succeeds, and `performInjection(activity)` binds `p` itself. Second, a builder given a module and an appComponent but no presenter. It behaves the same before and after: the `DoubleCheck`-wrapped factory chain produces the presenter. A test should check three things. A supplied presenter is the exact instance bound, and it is the same on repeated injections. Omitting both the presenter and the module still raises the module message. Omitting the presenter and the appComponent still raises the AppComponent message.

@@ -33,6 +33,10 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
+        if (builder.presenter != null) {
+            this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+            return;
+        }
         Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
         Provider<DataRankModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.DataRankModel_Factory.create(
                 AppComponentProviders.repositoryManager(builder.appComponent),
@@ -54,20 +58,31 @@
 
         private AppComponent appComponent;
 
+        private DataRankPresenter presenter;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are checked so that initialize never reads a missing one.
+         * A presenter supplied directly replaces the whole chain, so neither input is read then and any
+         * module or appComponent given alongside it is ignored. Otherwise both inputs are checked so that
+         * initialize never reads a missing one.
          */
         public DaggerDataRankActivityComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(DataRankModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (presenter == null) {
+                if (module == null) {
+                    throw new IllegalStateException(DataRankModule.class.getCanonicalName() + " must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
             }
             return new DaggerDataRankActivityComponent(this);
+        }
+
+        public Builder presenter(DataRankPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder dataRankModule(DataRankModule module) {
